The recommendation panel in the landscape live screen reports an item as viewed every time its row is bound. Scrolling down and back up counts the same item again, and rows prepared while the panel is off screen count although nobody has seen them. View numbers are therefore inflated and hard to set against clicks.

Count each item at most once per loaded list, and only once the panel is in front of the viewer. Items prepared earlier should be counted when the panel appears. A newly loaded list starts a fresh count. The reported properties stay as they are.

The exposure report sits directly in the adapter's bind callback. For any non-null item, onItemBindData calls AppointStateUtil.trackExposure with the result of getTrackProperties. Nothing between the bind and the report asks whether this item has been reported already, or whether the panel is showing at all.

A bind is a poor stand-in for a view. RecyclerView binds a row whenever it needs one, so a row that scrolls out, gets recycled and scrolls back in is normally bound a second time. It is also bound whenever the adapter is told its data has changed. Each of those binds is one more exposure today.

The second cause is timing. The recommend LiveData is observed with the fragment as lifecycle owner, and LiveData delivers from the started state onwards, not only when resumed. The fragment is created by an adapter with a plain no-argument constructor, so it is probably one page of a pager. A pager that keeps a neighbouring page started but not resumed lets that page receive its list, lay it out and bind rows while the viewer looks at something else.

Take an item of type 1 with id "71" in the panel. The viewer scrolls it away and back, and the row is bound twice. Under the present lines trackExposure runs twice for it. With the new behaviour the first bind records the key "1_71" and reports, and the second finds that key in mReportedExposures and stops, so there is one report.

Now take a list whose first three rows are bound while the page is only started. Today that is three reports straight away, even if the viewer never opens the page. With the new behaviour the three items wait in mPendingExposures and nothing is sent. When the page resumes, all three go out in the order they were bound; if it never resumes, none do.

I want one path for both situations. The bind callback hands the item to reportExposureOnce, which ignores known keys, parks the item as pending and then asks for a flush. The flush does nothing unless the panel is on screen. For a visible panel the item is parked and reported within the same call, so the report is as immediate as it is now. The lifecycle callbacks only have to trigger the same flush.

Deciding what "on screen" means needs some care, because a host can hide a fragment in several ways. A newer pager holds back the resumed state, a fragment transaction can hide a resumed fragment, and the older pager style resumes its neighbours and only sets the user-visible hint to false. I check all three, and I flush from onResume, onHiddenChanged and setUserVisibleHint. The last is deprecated, but it costs little and spares the panel from depending on which kind of host it has. The hint defaults to true, so hosts that never touch it are unaffected.

The alternative I considered is measuring visible rows with a scroll listener and the layout manager. That would be stricter, since it could drop rows that are bound slightly ahead of being scrolled in. But the bind callback supplies an item and no view or position, so mapping a visible row back to its item would mean widening the adapter's listener. That is a larger change than the problem calls for, and a row bound just before it scrolls into view remains a small, accepted inaccuracy.

For identity I use the item type together with the id rather than the object reference. Two rows with the same type and id are the same content, and one view of it is enough. The type belongs in the key because ids may well be unique only within a type. Items that arrive without an id would share one key per type and be counted once between them; I expect ids to be present, since they are what opens and reports a live item, but that is worth checking against real responses.

The count has to restart at the right moment. A successful load assigns a new ArticleListResponse to mRecommendBean, and that is the natural start of a new round. LiveData also hands its current value to a newly registered observer, for example after the view is rebuilt, and then the response is the same instance. So I clear the reported keys only when the incoming response differs from the one held. Coming back to the panel does not recount the list, while a refresh that brings a new response does.

Pending items need a separate rule. Any new resource means that the page which bound them is being replaced: a loading page, an error page, an empty page or a new list. If they stayed pending, a panel that resumes while showing an error could report rows nobody sees. Clearing mPendingExposures at the top of the observer, before the switch, covers every status in one place. Rows of a list delivered in that same call are bound afterwards, so they are not lost.

This also keeps the properties consistent. getTrackProperties is now called at flush time instead of bind time, and it includes a set id and type taken from the current response. Since pending items never outlive the resource they were bound under, they cannot be reported with the set of a later list. The map itself is built by the same method, so the content of a single report does not change; only how many are sent and when.

Everything here runs on the main thread: binds, LiveData delivery and fragment callbacks. Plain collections are enough, and a LinkedHashMap keeps the bind order for the delayed reports. setUserVisibleHint can be called before the fragment is attached, but the collections are initialised with the instance and the resumed check is false at that point, so the flush returns without doing anything.

Tests should pin down that binding one item twice on a resumed panel gives one report, and that two items differing only in type give two. Binding while merely started should give none until resume, then one each in bind order, and a second resume should add nothing. Delivering the same response again should not restart the count, while a different response should. Finally, a failure delivered while items are pending should leave nothing to report on the next resume.

@@ -7,6 +7,8 @@
  * Refresh and retry both trigger loadRecommendData. Tracking maps combine LiveRoomHelper report
  * params, mStatInfo and the first article group of mRecommendBean, so anything tracked before a
  * successful load gets an empty set id and type 0.
+ * An item's exposure is reported at most once per loaded list, and only while the panel is on
+ * screen; items bound earlier wait in mPendingExposures until the panel appears.
  */
 package com.calteno.open.live.fragment;
 
@@ -30,8 +32,11 @@
 import com.calteno.open.service.module.services.feeds.IFeedsSchemaNavigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppointStateUtil;
 import unnamed.ArticleListResponse;
@@ -69,6 +74,20 @@
     private final HashMap<String, String> mStatInfo = new HashMap<>(1);
 
     /**
+     * Keys of the items whose exposure has been reported for the current response; cleared when a
+     * different response arrives.
+     */
+    @NonNull
+    private final Set<String> mReportedExposures = new HashSet<>();
+
+    /**
+     * Items bound while the panel was not on screen, by exposure key and in bind order. They are
+     * reported when the panel appears, or dropped when the page that bound them is replaced.
+     */
+    @NonNull
+    private final Map<String, FeedsDetail> mPendingExposures = new LinkedHashMap<>();
+
+    /**
      * One instance serves both getTipsGenerator and the adapter, so both use the same tips.
      */
     @NonNull
@@ -109,9 +128,9 @@
             @Override
             public void onItemBindData(@Nullable FeedsDetail feedsDetail) {
                 if (feedsDetail != null) {
-                    // Each bind callback with a non-null item reports one exposure, with the same
-                    // properties used for clicks.
-                    AppointStateUtil.trackExposure(getTrackProperties(feedsDetail));
+                    // Rows are bound again when scrolled back in, and may be bound before the
+                    // panel is visible, so a bind is not reported as an exposure directly.
+                    reportExposureOnce(feedsDetail);
                 }
             }
 
@@ -176,6 +195,10 @@
     public void observeLiveData() {
         // Bound to the fragment's lifecycle; unObserveLiveData removes it explicitly as well.
         getViewModel().getRecommendBeanLiveData().observe(this, resource -> {
+            // Every status replaces the page that bound the waiting items, so they can no longer
+            // be seen. Rows of a list delivered here are bound later and queue up again.
+            mPendingExposures.clear();
+
             switch (resource.status) {
                 case LOADING:
                     showLoadingPage();
@@ -186,7 +209,13 @@
                     Object recommendBean = resource.data;
 
                     if (recommendBean != null) {
-                        mRecommendBean = (ArticleListResponse) recommendBean;
+                        ArticleListResponse response = (ArticleListResponse) recommendBean;
+                        // LiveData hands the same instance to a newly registered observer; only a
+                        // different response starts a new round of exposures.
+                        if (response != mRecommendBean) {
+                            mReportedExposures.clear();
+                        }
+                        mRecommendBean = response;
                         List<FeedsGroup> articleList = mRecommendBean.getArticles();
                         if (! CollectionUtils.isCollectionEmpty(articleList)) {
                             // The first group with type 6006 wins and the return skips
@@ -217,6 +246,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingExposures();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        flushPendingExposures();
+    }
+
+    /**
+     * Older pagers resume neighbouring pages and only tell them apart through this hint. It can be
+     * called before the fragment is attached, in which case nothing is reported.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        flushPendingExposures();
+    }
+
+    @Override
     public void onRefreshData(@Nullable Object token, @Nullable Bundle bundle) {
         // Does nothing if no view model is available.
         if (getViewModel() != null) {
@@ -267,6 +319,52 @@
     }
 
     /**
+     * Reports the exposure of an item unless the current response already has one for it. If the
+     * panel is not on screen, the item waits until it is.
+     */
+    private void reportExposureOnce(@NonNull FeedsDetail feedsDetail) {
+        String exposureKey = getExposureKey(feedsDetail);
+        if (mReportedExposures.contains(exposureKey)) {
+            return;
+        }
+
+        mPendingExposures.put(exposureKey, feedsDetail);
+        flushPendingExposures();
+    }
+
+    /**
+     * Reports all waiting items in bind order; does nothing while the panel is not on screen.
+     */
+    private void flushPendingExposures() {
+        if (mPendingExposures.isEmpty() || !isPanelOnScreen()) {
+            return;
+        }
+
+        for (Map.Entry<String, FeedsDetail> entry : mPendingExposures.entrySet()) {
+            mReportedExposures.add(entry.getKey());
+            AppointStateUtil.trackExposure(getTrackProperties(entry.getValue()));
+        }
+        mPendingExposures.clear();
+    }
+
+    /**
+     * Covers the ways a host can keep this fragment off screen: not resuming it, hiding it, or
+     * clearing its user-visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPanelOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * The type is part of the key because ids may repeat across item types.
+     */
+    @NonNull
+    private String getExposureKey(@NonNull FeedsDetail feedsDetail) {
+        return feedsDetail.getItemType() + "_" + feedsDetail.getId();
+    }
+
+    /**
      * Reads the first group in the list, not the 6006 group chosen for display; returns "" when
      * there is no response, the list is empty or the first element is null.
      */
